The settings tests parse JSON in three separate places, each building its own Gson parser: the location helper, the check on the stored location preference, and the device settings response. The leniency comment only covers the helper. All test JSON should go through one documented parsing route.

Right now `location(String)` wraps `new Gson().fromJson(json, LocationSettingsResponse.class)` and carries the comment explaining that Gson's default leniency is what lets the unquoted names and single quotes in the test literals parse. Two other spots repeat the same call by hand. The first-start test reads the stored `PREF_SETTINGS_LOCATION` string and parses it with its own `new Gson().fromJson(stored, LocationSettingsResponse.class)`, which is exactly what `location` already does. The saved-responses test builds a `DeviceSettingsResponse` from the lenient literal `"{success:true,data:{logging:{}}}"`, again with a fresh inline Gson. That literal depends on the same leniency, but the comment says nothing about it, and a change to how tests parse would have to be made in three places.

I want a single generic `fromJson(String, Class<T>)` helper that owns the Gson call and the leniency comment. `location` keeps its name and delegates to it, because two tests call it with short inline literals. The stored-preference check becomes `location(stored)`, and the device response goes through `fromJson(..., DeviceSettingsResponse.class)`. I thought about a shared static Gson field as well. But `new Gson().toJson` in the push test is serialization, not parsing of hand-written literals, and folding it in would spread this change into an unrelated test for no gain.

Behaviour does not change. Each call still creates a default Gson and parses leniently. `location("{success:true,data:{}}")` gives the same object before and after. The device literal `"{success:true,data:{logging:{}}}"` still yields a response whose success flag is true, so `saveDeviceSettingsResponse` stores it and the later `PREF_SETTINGS_DEVICE` not-null assertion still holds. In the first-start test, `location(stored)` parses the JSON the manager wrote. That JSON is strict, so leniency makes no difference, and `isSuccess()` is asserted exactly as before.

No assertion is dropped or loosened. Every check keeps its expected value, and only the way the input objects are built changes. The generic helper is private and static inside the test class, so nothing outside it can depend on it.

@@ -74,8 +74,12 @@
      * Gson parses leniently by default, which accepts the unquoted names and single quotes in
      * these literals.
      */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
     private static LocationSettingsResponse location(String json) {
-        return new Gson().fromJson(json, LocationSettingsResponse.class);
+        return fromJson(json, LocationSettingsResponse.class);
     }
 
     @Test
@@ -85,7 +89,7 @@
         SettingsManager settings = SettingsManager.getINSTANCE();
 
         String stored = Preferences.getPreference(context, "PREF_SETTINGS_LOCATION", null);
-        assertTrue(new Gson().fromJson(stored, LocationSettingsResponse.class).isSuccess());
+        assertTrue(location(stored).isSuccess());
         assertEquals("#336699", settings.getThemeColor());
         assertEquals(ColorManager.MODE.DARK, settings.getThemeMode());
         assertEquals(52.0, settings.getLatitude(), 0);
@@ -101,7 +105,7 @@
     public void savedResponsesAreWhatALaterStartAnswersAndFailuresChangeNothing() {
         SettingsManager settings = SettingsManager.getINSTANCE();
         settings.saveLocationSettingsResponse(location("{success:true,data:{domain:'saved.example',design:{color:'AA0000'}}}"));
-        settings.saveDeviceSettingsResponse(new Gson().fromJson("{success:true,data:{logging:{}}}", DeviceSettingsResponse.class));
+        settings.saveDeviceSettingsResponse(fromJson("{success:true,data:{logging:{}}}", DeviceSettingsResponse.class));
         // The color was saved as 'AA0000' and comes back as '#AA0000', so the manager adds the
         // leading '#'.
         assertEquals("#AA0000", settings.getThemeColor());
